ArticleContentsModule fixes two things the contents list shows before it has data. The loading progress delay always comes from the progressShowingDefaultDelay design resource, and the stubs always come from ArticleContentsStubContentProvider. A host that embeds the list in a different layout, or a test component that wants no delay, cannot change either one without replacing the module.

Let whoever creates the module optionally choose the delay, in milliseconds, and the source of stub content, independently of each other. A negative delay should be refused on creation. Creating the module with no arguments must behave as it does today. Having the component factory accept a configured module is separate work.

ArticleContentsModule has no constructor parameters, so everything it provides is decided inside its own functions. Two of those decisions concern how the list looks while it has no content. providePendingVisibleController reads R.integer.progressShowingDefaultDelay from the themed context, widens it to Long and passes it to PendingVisibleController. provideStubContentProvider constructs ArticleContentsStubContentProvider directly. Neither value can be influenced from outside, although both are presentation choices that can reasonably differ between hosts.

The natural place for such options is the module's constructor, because a Dagger module is an ordinary object and its provision functions can read its properties. The alternative is to add parameters to the two provision functions and bind the values in the graph, as is done for other inputs. That would change the signatures that the generated factories call, for example instance.providePendingVisibleController(context), and it would force every component to bind something even when it only wants the defaults. With constructor properties, both provision functions keep their exact signatures.

The no-argument construction has to survive, because DaggerArticleContentsComponent creates the module with new ArticleContentsModule() from Java. Kotlin emits a parameterless JVM constructor when every primary constructor parameter has a default value, so giving both parameters defaults is enough, and I need no secondary constructor. That same call also means that the current component always uses the defaults. To pass a configured module, a component factory has to accept a module instance, and I leave that to the component that first needs it.

For the delay I use a nullable Long whose default is null, where null means that the design resource decides. I cannot use the resource value itself as the default, because the themed context only arrives as a parameter of providePendingVisibleController. Null is also better than a sentinel such as -1, because zero and every positive number stay available as real delays. The Elvis operator evaluates the resource lookup only when no delay is given, so an explicit delay never touches the resources.

Suppose the resource holds 500. The present code builds PendingVisibleController(500L), and a module created without arguments will still do so. A module created with a delay of 1500 will build PendingVisibleController(1500L), and one created with 0 will build PendingVisibleController(0L). I treat the number as milliseconds, which is probably what the controller expects, but that should be confirmed in PendingVisibleController, together with how it handles a zero delay.

A negative delay has no sensible meaning, so I reject it in an init block with require. Creating the module with -1 then throws IllegalArgumentException at the line that contains the mistake, instead of handing an odd value to the controller later, when the graph is resolved. Null passes the check, so the default path is unaffected. The value from the design resource is not checked, because that path should behave exactly as it does now.

For the stubs I take a function that creates a PaginationStubContentProvider, not a ready instance. The binding is scoped, so Dagger calls provideStubContentProvider once per component, and the entity and the presenter go on sharing the result. If the module held an instance, two components built from one module object would share one provider, whereas today each component gets its own. The default function returns a new ArticleContentsStubContentProvider, so the result without arguments is the same as before. The comment on providePendingVisibleController states that the delay is the design resource, which will no longer always hold, so it has to be reworded, and the file's opening comment should mention the two options.

The tests can call the provision functions on a module directly. They should pin down that a default module reads the delay from the resource and returns an ArticleContentsStubContentProvider. They should also check that an explicit delay leaves the resources unread, that 0 is accepted and that -1 throws. For the stubs, a test should check that a custom function's result is returned, and that setting only one option leaves the other at its default.

@@ -6,6 +6,10 @@
  * same entity goes to the repository and the presenter, and the same stub provider goes to the
  * entity and the presenter. Two dependency cycles lead back to the presenter, and
  * javax.inject.Provider breaks both.
+ *
+ * What the list shows before it has data can be adjusted through the module's constructor: the
+ * delay before the progress appears and the source of stub content. Without arguments the module
+ * uses the design resource and the standard stubs.
  */
 package ru.gardetra.sbis.knowledge.articlecontents.di
 
@@ -53,10 +57,25 @@
 /**
  * Module для экрана "Оглавление статьи"
  *
+ * @param progressDelayMillis delay in milliseconds before the loading progress is shown. If null,
+ * the design resource supplies the delay. A negative value is rejected.
+ * @param stubContentProviderFactory creates the stub content provider. It is called once per
+ * component, so components built from the same module do not share a provider.
+ *
  * @see [ArticleContentsScope]
  */
 @Module
-class ArticleContentsModule {
+class ArticleContentsModule(
+    private val progressDelayMillis: Long? = null,
+    private val stubContentProviderFactory: () -> PaginationStubContentProvider =
+        { ArticleContentsStubContentProvider() }
+) {
+
+    init {
+        require(progressDelayMillis == null || progressDelayMillis >= 0) {
+            "progressDelayMillis must not be negative: $progressDelayMillis"
+        }
+    }
 
     /**
      * Takes the single scoped subscriber below, so every subscription made through this manager in
@@ -91,13 +110,16 @@
     )
 
     /**
-     * The delay is the design resource progressShowingDefaultDelay. It is read as an Int from the
-     * themed context's resources and widened to Long for the controller.
+     * The delay given to the module wins. Without one, the delay is the design resource
+     * progressShowingDefaultDelay, which is read as an Int from the themed context's resources and
+     * widened to Long for the controller.
      */
     @ArticleContentsScope
     @Provides
     fun providePendingVisibleController(themedContext: SbisThemedContext): PendingVisibleController {
-        return PendingVisibleController(themedContext.resources.getInteger(R.integer.progressShowingDefaultDelay).toLong())
+        val delayMillis = progressDelayMillis
+            ?: themedContext.resources.getInteger(R.integer.progressShowingDefaultDelay).toLong()
+        return PendingVisibleController(delayMillis)
     }
 
     /**
@@ -116,9 +138,13 @@
         itemMapper, resultHelper, stubContentProvider, relevantArticleUuid, knowledgeBaseUuid
     )
 
-    @ArticleContentsScope
-    @Provides
-    fun provideStubContentProvider(): PaginationStubContentProvider = ArticleContentsStubContentProvider()
+    /**
+     * The scope makes this run once per component, so the entity and the presenter share whatever
+     * provider the module's factory creates.
+     */
+    @ArticleContentsScope
+    @Provides
+    fun provideStubContentProvider(): PaginationStubContentProvider = stubContentProviderFactory()
 
     @ArticleContentsScope
     @Provides
